Text metrics for embedded fonts can come from the wrong font. Once a font name and style has been parsed, every later font with that name gets the first one's metrics, even in another presentation, or after the font was removed and a different one added. Metrics must always come from the data the collection itself holds, and parsed fonts must go away with their collection. Loading a same-named font will therefore parse it again, and any parse failure must surface for that load. Also, a font embedded only under style 3 should be served when another style is requested, instead of nothing.

The collection keeps two things that ought to agree: the stored TrueType bytes of each font, and the parsed form that getFontSpec measures with. The bytes belong to one collection, through its fonts map. The parsed form sits in parsedFonts, which is static and shared by every collection, and whose key is only the full name that getNameFor gives for a style. Nothing in that key says which bytes were parsed.

The fault follows from the check in cacheParsedFont. It parses only when parsedFonts does not contain the full name. The first font to arrive under a name wins for the life of the process, and any later font with that name is stored but never parsed. Embedded fonts are often subsets, so two presentations can easily carry the same name with different glyphs. The second one is then measured against the glyph set of the first.

It does not even take two presentations. Suppose a collection gets a font called Sample, style 0, with bytes A, then removeFont drops it, and Sample is added again with bytes B. Today removeFont touches only the fonts map, the full name is still in parsedFonts, and B is not parsed. A call to getFontSpec with Sample, size 12 and style 0 builds its spec from A, while getOpenTypeFont hands B to FontsManager.loadFont. Measuring and loading disagree about the same font.

With the new lines removeFont also forgets the parsed faces kept under Sample. The second add finds no known face, parses B and stores it, and getFontSpec with the same arguments builds its spec from B. Two separate collections holding A and B likewise each measure with their own bytes, because neither sees the other's map.

The smallest remedy would be to keep the static cache and add the bytes, or a digest of them, to the key. That cures the mix-up but not the lifetime: the existing comment says outright that dispose clears the fonts map and not this cache, so every distinct subset would stay in memory for good. The parsed form is derived from data a collection owns, so I move it into the collection. The price is that two presentations with identical fonts each parse them, and I accept that for correct metrics and bounded memory.

The new map goes by font name and then by style, not by the full name. The font name is the key the fonts map already uses, so removing a font can drop all its faces in one step. It also avoids leaning on getNameFor for uniqueness; a regular font whose own name ends in a style word could probably produce the same full name as a styled face of another font.

Replacing a style in place needs care too. addFontWithData reuses an existing entry with the same name, so the same style can be added twice. I therefore keep the bytes beside the parser and compare contents before reusing a face: equal bytes are not parsed again, different bytes are. The old face is removed before the new parse starts, so when that parse fails getFontSpec returns null and does not fall back to metrics of data that is gone.

What addFontData does with a style it already has, whether it keeps the first bytes or takes the new ones, is its own decision. For that reason I parse what the TrueType map holds for the style after the call, not the argument. Whichever way that goes, the parsed face and the stored bytes match, which is the property the whole change is about.

mergeFrom is the place that would break quietly. It builds new entries and fills their data maps without parsing anything, and today that works because the static cache already holds the faces under the same full names. With a map per collection, merged fonts would have bytes but no spec. So each merged font brings its parsed faces along. The parser objects are shared between the two collections, as they are now, but the map around them is copied, so disposing of the source leaves the target intact.

The lock now guards an instance map. cacheParsedFont still holds it over the check and the insertion, so concurrent adds of one face parse it once, and unrelated collections no longer wait for each other. getFontSpec today reads parsedFonts with no lock at all; since the new map is a plain HashMap, its lookup takes the lock as well. In the merge I copy the source's faces under its lock, release it, and only then take the target's, so two collections merging into each other cannot deadlock on these locks.

The second gap is in choosing a style. getOpenTypeFont and getFontSpec each spell out the same order: the requested style, then 0, 1 and 2. A font with data only under style 3, probably bold italic, is in the collection and still answers null when style 0 is asked for. Since both methods need the same answer, I put the choice in one helper and add 3 at the end of the order.

Take a font with bytes only under 3. For a request of style 0, the present lines find none of 0, 1 and 2, and both methods return null. With the new lines both settle on 3: getOpenTypeFont loads those bytes, and getFontSpec passes 3 to FontSpec.fromFont. For a font holding 0 and 3, a request for 1 still gives 0, as now. Because 3 comes last, no request that finds a face today gets another one.

One consequence for callers is deliberate. A font whose name was parsed before used to skip parsing entirely, so damaged bytes could slip through and borrow someone else's metrics. Now they are parsed, the existing catch of FileNotFoundException handles that failure for this load, and any other exception from the parser reaches the caller just as it does today for a name seen for the first time. I also want to check that nothing else puts data straight into an EmbeddedFont already held here, since such data would not be parsed; probably nothing does.

Tests should pin down the pairs that go wrong now: two collections with one name and different bytes, and remove followed by add with different bytes, each compared with a spec built from the right data. Further cases are a merged collection that still yields specs after its source is disposed of, a second add of a style with bytes that fail to parse giving no spec, and a font with only style 3 being served by both lookups while a font with 0 and 3 still falls back to 0.

@@ -2,9 +2,10 @@
  * Keeps embedded fonts by name, each with TrueType and EOT data per style, and serves them as a
  * FontSource. addFontFromBytes finds out whether the input is EOT or TrueType and produces the
  * other format. It may adopt the name, charset and panose read from the font itself, then calls
- * addFontWithData. addFontWithData stores the data and parses the TrueType bytes into a static
- * cache keyed by the font's full name for that style. getFontSpec reads only that cache, so a font
- * whose parse failed yields no spec. getOpenTypeFont loads directly from the stored bytes.
+ * addFontWithData. addFontWithData stores the data and parses the TrueType bytes into a face that
+ * this collection keeps by font name and style. getFontSpec reads only those faces, so a font
+ * whose parse failed yields no spec. getOpenTypeFont loads directly from the stored bytes. Both
+ * choose the style to serve through resolveStyle.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -33,15 +34,26 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class EmbeddedFontCollection implements IGenericEnumerable<KeyValuePair<String, EmbeddedFont>>, FontSource, IDisposable
 {
 	/**
-	 * Static and shared by every collection. This class only adds entries, and dispose clears the
-	 * fonts map but not this cache.
-	 */
-	private static final Dictionary<String, FontParser> parsedFonts = new Dictionary<String, FontParser>();
+	 * The styles tried in turn when a font has no data for the requested one.
+	 */
+	private static final int[] FALLBACK_STYLES = { 0, 1, 2, 3 };
+	/**
+	 * Returned by resolveStyle for a font that has no data under any style it tries.
+	 */
+	private static final int NO_STYLE = -1;
+	/**
+	 * The parsed faces of the fonts held here, by font name and then by style. They belong to this
+	 * collection alone, because another one may hold different data under the same name. Every
+	 * access locks the map.
+	 */
+	private final Map<String, Map<Integer, ParsedFace>> parsedFaces = new HashMap<String, Map<Integer, ParsedFace>>();
 	/**
 	 * Keyed by font name. getOpenTypeFont, getFontSpec and removeFont look names up by exact key,
 	 * while getFont compares them case-insensitively.
@@ -76,20 +88,15 @@
 			return null;
 		}
 
-		IGenericDictionary dataMap = font.getTrueTypeDataMap();
-		byte[][] fontDataOut = { null };
-		// Fall back to styles 0, 1 and 2 in turn
-		if (!dataMap.tryGetValue(glyphStyle, fontDataOut)
-				&& !dataMap.tryGetValue(0, fontDataOut)
-				&& !dataMap.tryGetValue(1, fontDataOut)
-				&& !dataMap.tryGetValue(2, fontDataOut))
-		{
-			return null;
-		}
-
-		// The chosen bytes go to FontsManager.loadFont, and the parsedFonts cache is not consulted
+		int style = resolveStyle(font, glyphStyle);
+		if (style == NO_STYLE)
+		{
+			return null;
+		}
+
+		// The chosen bytes go to FontsManager.loadFont, and the parsed faces are not consulted
 		// here.
-		return FontsManager.loadFont(fontDataOut[0], postScriptName);
+		return FontsManager.loadFont(getTrueTypeData(font, style), postScriptName);
 	}
 
 	public final String getFontNameByFamily(int family)
@@ -128,35 +135,18 @@
 		}
 
 		EmbeddedFont font = fonts.get_Item(name);
-		int style = glyphStyle;
-		// Fall back to styles 0, 1 and 2 in turn
-		if (!font.getTrueTypeDataMap().containsKey(style))
-		{
-			if (font.getTrueTypeDataMap().containsKey(0))
-			{
-				style = 0;
-			}
-			else if (font.getTrueTypeDataMap().containsKey(1))
-			{
-				style = 1;
-			}
-			else if (font.getTrueTypeDataMap().containsKey(2))
-			{
-				style = 2;
-			}
-			else
-			{
-				return null;
-			}
+		int style = resolveStyle(font, glyphStyle);
+		if (style == NO_STYLE)
+		{
+			return null;
 		}
 
 		Font2 parsedFnt = null;
-		// This is the same key that addFontWithData cached under, through getNameFor(style).
-		String fullName = font.getNameFor(style);
-		if (parsedFonts.containsKey(fullName))
+		FontParser parser = findParsedFont(name, style);
+		if (parser != null)
 		{
 			// Only the first font the parser produced is used.
-			parsedFnt = parsedFonts.get_Item(fullName).getFonts()[0];
+			parsedFnt = parser.getFonts()[0];
 		}
 
 		if (parsedFnt != null)
@@ -227,6 +217,10 @@
 		if (disposing)
 		{
 			fonts.clear();
+			synchronized (parsedFaces)
+			{
+				parsedFaces.clear();
+			}
 		}
 
 		disposed = true;
@@ -289,6 +283,8 @@
 						}
 					}
 					this.fonts.addItem(name, dst);
+					// Nothing is parsed here, so the faces have to come along with the data.
+					copyParsedFaces(fonts, name);
 				}
 			}
 		}
@@ -304,7 +300,8 @@
 	/**
 	 * Reuses an existing entry with the same name, so several styles build up on one EmbeddedFont.
 	 * Its charSet, panose and flags are then not updated. After storing the data, the TrueType
-	 * bytes are parsed into the shared cache under the style's full name.
+	 * bytes held for the style are parsed, unless this collection has already parsed equal bytes
+	 * for the same name and style.
 	 */
 	final EmbeddedFont addFontWithData(String fontName, byte charSet, byte[] panose, int flags, int style, byte[] trueTypeData, byte[] eotData, boolean editable, LoadOptions loadOptions)
 	{
@@ -320,7 +317,9 @@
 		}
 
 		rangeInfo.addFontData(style, trueTypeData, eotData);
-		cacheParsedFont(trueTypeData, fontName, loadOptions, rangeInfo.getNameFor(style));
+		// The entry may have held this style before, so what it holds now is parsed rather than
+		// the argument. That keeps the parsed face and the stored bytes in step.
+		cacheParsedFont(getTrueTypeData(rangeInfo, style), fontName, loadOptions, style);
 		return rangeInfo;
 	}
 
@@ -397,18 +396,126 @@
 		}
 
 		fonts.removeItemByKey(embeddedFont.getFontName());
-	}
-
-	private void cacheParsedFont(byte[] data, String fontName, LoadOptions loadOptions, String fullFontName)
-	{
-		// The lock covers the check and the insertion together, so concurrent adds for one full
-		// name parse it only once.
-		synchronized (parsedFonts)
-		{
+		// A font added later under this name must not be measured with the faces of this one.
+		synchronized (parsedFaces)
+		{
+			parsedFaces.remove(embeddedFont.getFontName());
+		}
+	}
+
+	/**
+	 * Returns the requested style if the font has TrueType data for it, otherwise the first of
+	 * FALLBACK_STYLES that has data, or NO_STYLE if none has.
+	 */
+	private static int resolveStyle(EmbeddedFont font, int glyphStyle)
+	{
+		if (font.getTrueTypeDataMap().containsKey(glyphStyle))
+		{
+			return glyphStyle;
+		}
+
+		for (int i = 0; i < FALLBACK_STYLES.length; i++)
+		{
+			if (font.getTrueTypeDataMap().containsKey(FALLBACK_STYLES[i]))
+			{
+				return FALLBACK_STYLES[i];
+			}
+		}
+
+		return NO_STYLE;
+	}
+
+	/**
+	 * Returns the TrueType bytes the font holds for exactly this style, or null.
+	 */
+	private static byte[] getTrueTypeData(EmbeddedFont font, int style)
+	{
+		IGenericDictionary dataMap = font.getTrueTypeDataMap();
+		byte[][] fontDataOut = { null };
+		return dataMap.tryGetValue(style, fontDataOut) ? fontDataOut[0] : null;
+	}
+
+	/**
+	 * A parser together with the bytes it was loaded from, so that a face can be told apart from
+	 * one of the same name and style with other data.
+	 */
+	private static final class ParsedFace
+	{
+		private final byte[] data;
+		private final FontParser parser;
+
+		ParsedFace(byte[] data, FontParser parser)
+		{
+			this.data = data;
+			this.parser = parser;
+		}
+
+		final boolean isParsedFrom(byte[] bytes)
+		{
+			return Arrays.equals(data, bytes);
+		}
+
+		final FontParser getParser()
+		{
+			return parser;
+		}
+	}
+
+	private FontParser findParsedFont(String fontName, int style)
+	{
+		synchronized (parsedFaces)
+		{
+			Map<Integer, ParsedFace> faces = parsedFaces.get(fontName);
+			ParsedFace face = faces == null ? null : faces.get(style);
+			return face == null ? null : face.getParser();
+		}
+	}
+
+	/**
+	 * Takes over the faces that source has parsed for the font. The parsers are shared, but the
+	 * map is copied, so later changes to either collection do not reach the other.
+	 */
+	private void copyParsedFaces(EmbeddedFontCollection source, String fontName)
+	{
+		Map<Integer, ParsedFace> copy;
+		// The two locks are taken one after the other and never nested, so collections that merge
+		// into each other cannot deadlock.
+		synchronized (source.parsedFaces)
+		{
+			Map<Integer, ParsedFace> faces = source.parsedFaces.get(fontName);
+			if (faces == null)
+			{
+				return;
+			}
+			copy = new HashMap<Integer, ParsedFace>(faces);
+		}
+
+		synchronized (parsedFaces)
+		{
+			parsedFaces.put(fontName, copy);
+		}
+	}
+
+	private void cacheParsedFont(byte[] data, String fontName, LoadOptions loadOptions, int style)
+	{
+		// The lock covers the check and the insertion together, so concurrent adds of the same
+		// bytes for one name and style parse them only once.
+		synchronized (parsedFaces)
+		{
+			Map<Integer, ParsedFace> faces = parsedFaces.get(fontName);
+			if (faces == null)
+			{
+				faces = new HashMap<Integer, ParsedFace>();
+				parsedFaces.put(fontName, faces);
+			}
+
 			try
 			{
-				if (!parsedFonts.containsKey(fullFontName))
-				{
+				ParsedFace known = faces.get(style);
+				if (known == null || !known.isParsedFrom(data))
+				{
+					// The outdated face goes first, so a parse that fails leaves none behind.
+					faces.remove(style);
 					FontParser fp = new FontParser();
 					// The first four bytes are read as ASCII. Data tagged "OTTO" goes through
 					// SymbolFonts.convert before parsing.
@@ -422,7 +529,7 @@
 						byte[] glyphsFont = SymbolFonts.convert(data);
 						fp.load(ArraySegment2.of(glyphsFont).toStream(), glyphsFont.length);
 					}
-					parsedFonts.addItem(fullFontName, fp);
+					faces.put(style, new ParsedFace(data, fp));
 				}
 			}
 			catch (FileNotFoundException warn)
